Both DaasProperties.DriverConfig and MapConfig work out their link code from scratch on every getLinkTypeValue call. When the configured name is not a LinkType constant, each call builds and throws an IllegalArgumentException with a full stack trace and prints the same warning again. Resolving a link type should be cheap, should not use an exception for an ordinary misconfiguration, and should happen once per entry until its link type is set again. The results must stay exactly as today. The one visible difference is that the invalid-name warning appears once per entry, not once per call.

Each nested config class has its own getLinkTypeValue with the same four-way branch. A null linkType gives the LINK_NONE code, a Number gives its intValue, a String goes through LinkType.valueOf and then getCode, and anything else gives LINK_NONE. The String branch handles an unknown name by catching IllegalArgumentException, printing "[DaaS] Invalid link type: ..." to standard error and returning LINK_NONE. Nothing is kept between calls, so every caller pays the full cost every time.

The expensive part is the failure path. An exception records its stack trace when it is created. A misspelled name in the configuration therefore costs an exception allocation, a stack walk and a write to standard error on every read of the code. The agent service reads the code for every driver and every map entry, and probably again wherever the values are logged or re-read. None of that work tells anyone anything new after the first time. The success path is cheaper, but it still does the type tests, the enum lookup and the code fetch on each call for a value that cannot change unless setLinkType is called.

The value cannot change any other way. linkType is private and only setLinkType writes it. That makes two things natural. First, memoize the resolved code per entry and clear it in setLinkType. Second, make the resolution itself exception-free by looking names up in a map built once from LinkType.values(), keyed by name() and holding getCode(). A miss in that map is a plain null, not a thrown exception.

I want one copy of the resolution logic, not two. Today the two getLinkTypeValue bodies are identical, and the MapConfig comment already says "Same resolution as DriverConfig". I will move the branch into a private static helper on DaasProperties, resolveLinkCode(Object). Both nested classes are static and can call a private static method of their enclosing class directly. The static name-to-code table sits next to the helper. It is built once when the class loads and wrapped with Collections.unmodifiableMap, so nothing can alter it. This needs imports for Collections, HashMap and Map next to the existing List import.

The lookup must match exactly what valueOf accepted. Enum.valueOf matches the constant's declared name, exactly and case-sensitively. A HashMap keyed by name() does the same: "LINK_NONE" hits, while "link_none" or " LINK_NONE" with a space miss. valueOf also throws a NullPointerException for a null name. That case could never reach the String branch, because the null check comes first. The helper keeps that order, so a null linkType still returns LINK_NONE without touching the map.

Every other branch keeps its result. A Number still goes through intValue without any check that it names a LinkType, so 2.9 still gives 2 and an out-of-range number still passes through unchanged. A value of some other type, such as a list produced by odd YAML, still falls through to LINK_NONE. The warning text stays character for character the same and still goes to System.err. The comments explaining the null and Number cases move into the helper. The comment about valueOf throwing IllegalArgumentException would become false, so I replace it with one that describes the table lookup.

The cache is a boxed Integer field in each class, null meaning "not yet resolved". getLinkTypeValue reads the field into a local. If the local is null, it resolves, stores and returns. Otherwise it returns the cached value. Reading once into a local keeps the method correct even if another thread clears the field between the check and the return.

These beans are bound and read during startup, so I don't add volatile or locking. If two threads did race on the first read, each would compute the same code, and the worst outcome is a warning printed twice. That is still fewer than today.

The only behaviour a caller could notice is when the warning appears. Today it appears on every getLinkTypeValue call for a bad name. After this change it appears on the first call after each setLinkType. The returned value is identical in both cases. I name this in the task because it is visible on standard error.

Take a DriverConfig whose linkType is the String "link_none". Today, three calls to getLinkTypeValue throw and catch three IllegalArgumentExceptions, print the warning three times and return the LINK_NONE code three times. With the new lines, the first call misses the table, prints the warning once, caches the LINK_NONE code and returns it. The next two calls return the cached code without touching the table or standard error.

Now take a MapConfig with linkType set to the Double 2.9. Today every call returns 2 through intValue. With the new lines the first call returns 2 and caches it. If setLinkType("LINK_NONE") is called afterwards, the cache is cleared and the next call returns LINK_NONE's code. Without that reset the stale 2 would stick, so clearing the cache in each setter is essential. This is also why the setters get touched at all.

One edge case changes in principle. A mutable Number such as an AtomicInteger, mutated in place after the first read, would now keep returning its old value. Spring's binding produces Integer or String for these fields, and the test builds entries through the setters. That case is probably unreachable in practice, and any new value assigned through setLinkType is always picked up.

No public signature changes. getLinkType, setLinkType and getLinkTypeValue keep their types, toString still prints the raw linkType, and the cache field is private and not a bean property. Spring only sees it if it has accessors, and it has none, so binding under the daas prefix is unaffected.

A test should check several things. For every LinkType constant, a String name resolves to the same code as valueOf(name).getCode(). An unknown or differently cased name gives LINK_NONE. Null and a list give LINK_NONE. A fractional Number truncates. Calling setLinkType after a first read changes the next result. It should also check that repeated reads of an invalid name produce the warning only once, by capturing System.err.

@@ -10,7 +10,10 @@
 
 import it.zennebex.daasiot.core.enums.LinkType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -57,17 +60,64 @@
 
     public List<MapConfig> getListMaps() { return listMaps; }
     public void setListMaps(List<MapConfig> listMaps) { this.listMaps = listMaps; }
+
+    // --- Shared link type resolution ---
+
+    /**
+     * LinkType constant names mapped to their codes, built once so that a name lookup never has to
+     * throw and catch an exception for an unknown value.
+     */
+    private static final Map<String, Integer> LINK_CODES_BY_NAME;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        for (LinkType type : LinkType.values()) {
+            codes.put(type.name(), type.getCode());
+        }
+        LINK_CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Resolves a loosely typed link type (Number, String or anything else) to the enum code (int).
+     */
+    private static int resolveLinkCode(Object linkType) {
+        // A missing link type resolves to the LINK_NONE code rather than failing, so an entry
+        // without one still reaches enableDriver.
+        if (linkType == null) {
+            return LinkType.LINK_NONE.getCode();
+        }
+        if (linkType instanceof Number num) {
+            // Numbers are taken as codes directly, with no check that they name a LinkType;
+            // intValue drops any fraction, so 2.9 gives 2.
+            return num.intValue();
+        }
+        if (linkType instanceof String str) {
+            // The constant name must match exactly and case-sensitively; an unknown name becomes
+            // LINK_NONE after a warning on standard error.
+            Integer code = LINK_CODES_BY_NAME.get(str);
+            if (code != null) {
+                return code;
+            }
+            System.err.println("[DaaS] Invalid link type: " + str + ", defaulting to LINK_NONE");
+            return LinkType.LINK_NONE.getCode();
+        }
+        // any other value type, such as a list
+        return LinkType.LINK_NONE.getCode();
+    }
 
     // --- Sub-class: DriverConfig ---
     public static class DriverConfig {
         private Object linkType; // può essere int o String
         private String uri;
+        /** Resolved code for linkType, or null until first requested after the last setLinkType. */
+        private Integer linkTypeCode;
 
         public Object getLinkType() {
             return linkType;
         }
         public void setLinkType(Object linkType) {
             this.linkType = linkType;
+            this.linkTypeCode = null;
         }
 
         public String getUri() {
@@ -78,35 +128,16 @@
         }
 
         /**
-         * Converts linkType (Int or String) to the enum code (int).
+         * Converts linkType (Int or String) to the enum code (int). The code is resolved once and
+         * reused until setLinkType is called again.
          */
         public int getLinkTypeValue() {
-            // A missing link type resolves to the LINK_NONE code rather than failing, so an entry
-            // without one still reaches enableDriver.
-            if (linkType == null) {
-                return LinkType.LINK_NONE.getCode();
+            Integer code = linkTypeCode;
+            if (code == null) {
+                code = resolveLinkCode(linkType);
+                linkTypeCode = code;
             }
-            // If it's an Integer (or Number)
-            if (linkType instanceof Number num) {
-                // Numbers are taken as codes directly, with no check that they name a LinkType;
-                // intValue drops any fraction, so 2.9 gives 2.
-                return num.intValue();
-            }
-            // If it's a String, assume it's the enum name → convert to the enum's code
-            if (linkType instanceof String str) {
-                // Enum valueOf matches the constant name exactly and case-sensitively; an unknown
-                // name throws IllegalArgumentException, which becomes LINK_NONE after a warning on
-                // standard error.
-                try {
-                    LinkType enumValue = LinkType.valueOf(str);
-                    return enumValue.getCode();
-                } catch (IllegalArgumentException e) {
-                    System.err.println("[DaaS] Invalid link type: " + str + ", defaulting to LINK_NONE");
-                    return LinkType.LINK_NONE.getCode();
-                }
-            }
-            // otherwise
-            return LinkType.LINK_NONE.getCode();
+            return code;
         }
 
         @Override
@@ -122,7 +153,9 @@
          * link and uri.
          */
         private int remoteDin;
-        private Object linkType; // Can be int or String convertible via valueOf
+        private Object linkType; // Can be int or String naming a LinkType constant
+        /** Resolved code for linkType, or null until first requested after the last setLinkType. */
+        private Integer linkTypeCode;
         private String uri;
 
         public int getRemoteDin() {
@@ -137,6 +170,7 @@
         }
         public void setLinkType(Object linkType) {
             this.linkType = linkType;
+            this.linkTypeCode = null;
         }
 
         public String getUri() {
@@ -147,27 +181,18 @@
         }
 
         /**
-         * Converts linkType (Int or String) to the final enum code (int).
+         * Converts linkType (Int or String) to the final enum code (int). The code is resolved once
+         * and reused until setLinkType is called again.
          */
         public int getLinkTypeValue() {
             // Same resolution as DriverConfig: null, an unknown name or any other value type, such
             // as a list, all give the LINK_NONE code.
-            if (linkType == null) {
-                return LinkType.LINK_NONE.getCode();
+            Integer code = linkTypeCode;
+            if (code == null) {
+                code = resolveLinkCode(linkType);
+                linkTypeCode = code;
             }
-            if (linkType instanceof Number num) {
-                return num.intValue();
-            }
-            if (linkType instanceof String str) {
-                try {
-                    LinkType enumValue = LinkType.valueOf(str);
-                    return enumValue.getCode();
-                } catch (IllegalArgumentException e) {
-                    System.err.println("[DaaS] Invalid link type: " + str + ", defaulting to LINK_NONE");
-                    return LinkType.LINK_NONE.getCode();
-                }
-            }
-            return LinkType.LINK_NONE.getCode();
+            return code;
         }
 
         @Override
